The back and close buttons in the web page title bar do exactly the same thing: both step back one visited page and leave only when none remain. Someone several links deep has to tap close again and again to get out, and cannot return directly to an earlier page.

Close should leave the screen at once. A long press on back should list the visited pages, newest first with the current one marked, and choosing one should go there, with the title bar and the page title and address kept for sharing following. A tap on back stays as it is, and so does a long press when there is no other page to choose.

The click handler groups iv_back and tv_close under one branch. That branch synthesizes a back key-up, hands it to mAgentWeb.handleKeyEvent, and calls onBackPressed only when the event is not handled. The comment there says so openly: back and close behave the same. So the title bar spends two controls on one action, and the action a user expects from something called close is missing.

Take a session that opens page A, follows a link to B and another to C. A tap on close at C sends the back key to AgentWeb, which steps to B. A second tap steps to A, and only the third reaches onBackPressed. With the two cases separated, the first tap on close at C calls onBackPressed directly, so one tap does what takes three today. The same three taps on back still go C, B, A and out, because that branch keeps its condition.

It is worse with a page that forwards to another as soon as it loads. Stepping back lands on the forwarding page, which sends the user on again, and since close takes the same step it offers no way round. A close that ignores web history fixes the leaving half of that. The other half, getting back to a page before the forwarder, needs a jump of more than one step.

For close I call onBackPressed rather than finish. It is what the present branch already uses to leave once AgentWeb declines the key, so if the base class does anything on the way out, close keeps doing it. I have not confirmed whether the base class overrides it, but reusing the existing exit is right either way. Many callers open this screen with both optional buttons off, so back and close are often the only controls in the bar, which makes the distinction matter more.

For the jump, WebView already keeps what I need. copyBackForwardList returns a snapshot of entries with titles and addresses plus the current index, and goBackOrForward moves by a signed number of steps. Keeping my own list of visited addresses would mean hooking into page loading and would drift from the real history whenever a script or redirect changed it. Reloading an old address would be a poor substitute too, since it would add a new entry instead of returning to the existing one.

I hang the list on a long press of iv_back, a gesture browsers commonly use for the same purpose, so the layout needs no new view. The return value of the listener matters. With fewer than two entries there is nothing to choose, so showHistory returns false, and the platform then treats the release as an ordinary click. A long press on a fresh page therefore still acts as a back tap, as it does now with no long-click listener set. With two or more entries it returns true and the release does not also go back.

The rows run newest first, because the pages most likely to be wanted are the recent ones. Row and history index are mirror images: index is size minus one minus row. For A, B, C with C current, size is 3 and the current index is 2, so the checked row is 0 and the labels read C, B, A. Choosing row 2 gives index 0, and 0 minus 2 is a step of minus 2, straight to A. Afterwards the current index is 0, so the checked row becomes 2, and choosing row 0 gives a step of plus 2, forward to C again.

I include forward entries instead of only earlier ones. After jumping from C to A the user would otherwise have no way back to C from the title bar, and a wrong pick would cost them the place they had reached. The check mark shows where they are, and choosing the checked row produces zero steps and only closes the list.

The page can move while the list is open, because scripts and timers keep running behind a dialog. So I do not compute the steps when the list is built. openHistoryEntry takes a new snapshot on selection and measures from the index at that moment. If C has gone on to D in the meantime, the current index is 3 and choosing A gives minus 3, which still lands on A.

Forward entries can also vanish. If the user is on A with B and C ahead and the page moves to D, the history becomes A, D. The row for C points at index 2, which is no longer below the size of 2, so nothing happens. The row for B points at index 1, which exists but now holds D, and comparing addresses catches that. Doing nothing is better than opening a page other than the one on the label, and the user can simply open the list again.

Titles need care after a jump. WebTitleCallback fills StringTitle, viewUrl and the title view when a title arrives, but a page restored from history may not report its title again. If it did not, the bar would keep showing C above the content of A, and a share that relies on those fields would probably describe the wrong page. I therefore set all three from the chosen entry right after the jump. If the callback does fire, it writes its own values for the same page over them, which is harmless. Where a caller supplies a ShareInfo, that object is not touched.

An entry may have no title, for instance when its page has not finished loading. historyLabel falls back to the address, so the row is never blank and the same fallback serves the title bar. I give the list a short Chinese heading and cancel button as literals in the class, and its row labels come from the pages themselves.

The list is a window owned by this activity, so it must not outlive it. The activity can end while the list is up: the payment callback finishes this screen by class, and a configuration change may recreate it. I keep a reference to the dialog and dismiss it in onDestroy before AgentWeb is torn down. Dismissing one that is already closed has no effect, so a null check is the only condition needed. The listener in the list reaches the web view only on selection, so dismissing first also means no selection can arrive after the web view is released.

A test should pin the split first: with several visited pages, one click on tv_close finishes the activity, while one click on iv_back only goes back a page. Next come the list order and checked row for three entries, the minus 2 jump with StringTitle, viewUrl and tv_title following, and a long press with a single entry returning false. Whether the simulated web view used in tests models back and forward history well enough for the jump still has to be checked; if it does not, that part belongs in a test on a device.

@@ -4,12 +4,15 @@
  * AgentWeb with ActivityWebClient and WebTitleCallback, loads the URL, exposes a PayJsInterface to
  * page scripts, and blocks mixed content on Lollipop and later. The key, activity-result, pause,
  * resume and destroy callbacks all forward to mAgentWeb, so they rely on initData having built it.
- * Back and close buttons let AgentWeb handle the back key first; share picks a dialog from
- * ShareInfo or, without it, from source.
+ * The back button lets AgentWeb handle the back key first, the close button leaves at once, and a
+ * long press on back lists the visited pages to jump to. Share picks a dialog from ShareInfo or,
+ * without it, from source.
  */
 package com.jallalix.me.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,7 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +152,12 @@
     @Override
     public void bindListener() {
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
         tv_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_share.setOnClickListener(this);
@@ -155,6 +167,77 @@
     private void initShowUI() {
         tv_save.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
         tv_share.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 浏览记录对话框
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * Lists the pages visited in this web view, newest first, with the current one checked.
+     *
+     * @return false when there is no other page to choose, so the long press counts as a tap
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = mAgentWeb.getWebCreator().get().copyBackForwardList();
+        final int size = history.getSize();
+        if (size < 2) {
+            return false;
+        }
+        String[] labels = new String[size];
+        final String[] urls = new String[size];
+        for (int row = 0; row < size; row++) {
+            WebHistoryItem entry = history.getItemAtIndex(size - 1 - row);
+            labels[row] = historyLabel(entry);
+            urls[row] = entry.getUrl();
+        }
+        int currentRow = size - 1 - history.getCurrentIndex();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览记录")
+                .setSingleChoiceItems(labels, currentRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        dialog.dismiss();
+                        openHistoryEntry(size - 1 - row, urls[row]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Jumps to a visited page. The page may have navigated while the list was open, so the entry
+     * is looked up again and nothing happens when it is no longer the one that was listed.
+     *
+     * @param index position in the web history, oldest first
+     * @param url   address the entry had when it was listed
+     */
+    private void openHistoryEntry(int index, String url) {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem entry = history.getItemAtIndex(index);
+        int steps = index - history.getCurrentIndex();
+        if (steps == 0 || !TextUtils.equals(url, entry.getUrl())) {
+            return;
+        }
+        webView.goBackOrForward(steps);
+        // A page restored from history may not report its title again, so the title bar and the
+        // share fields are set from the entry.
+        StringTitle = historyLabel(entry);
+        viewUrl = entry.getUrl();
+        tv_title.setText(StringTitle);
+    }
+
+    /**
+     * The page title, or the address for a page without one.
+     */
+    private String historyLabel(WebHistoryItem entry) {
+        return TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle();
     }
 
     /**
@@ -194,6 +277,10 @@
 
     @Override
     public void onDestroy() {
+        // The history list must not outlive the activity window it belongs to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // Releases the web view before the activity is destroyed.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
@@ -204,10 +291,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_close:
+                // Close leaves at once, however many pages were visited.
+                onBackPressed();
+                break;
             case R.id.iv_back:
-            case R.id.tv_close:
-                // Back and close behave the same: a synthesized back key-up goes to AgentWeb, and
-                // only when it does not handle it does the activity go back.
+                // A synthesized back key-up goes to AgentWeb, and only when it does not handle it
+                // does the activity go back.
                 if (!mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
                     onBackPressed();
                 }
